The register button on the onboarding screen handles its URL lookup badly. One failed lookup ends click handling altogether, and the error has no handler, so by default the app crashes. Tapping twice while a lookup is slow opens the signup page twice, and a late result still opens it after the user has left the screen. A failed lookup should do nothing visible and leave the button working. Only the latest tap should open the page, and a lookup still running when the screen is stopped should be dropped, so the user taps again on return.

Register taps go into registerSubject, and one long-lived subscription turns each of them into a call to observeUrl through flatMapSingle, then hands the resulting string to AppUtils.openUrl. That subscription is made once in onCreate and ends when disposables is disposed in onDestroy or when an error terminates it. So a failure of a single lookup is felt by every later tap on the same screen instance.

The worst case is failure. An error from the inner Single goes through flatMapSingle and terminates the whole outer chain. The subscriber passes only an onNext consumer, so RxJava reports an OnErrorNotImplementedException to its global error hook, which on Android crashes the app by default. If the application installs its own hook that swallows such errors, the result is quieter but still wrong: the subject no longer has an observer, and the register button does nothing until the screen is recreated. A URL lookup probably depends on the network, so failure is an ordinary event here.

The same operator causes the duplicate. flatMapSingle runs its inner sources side by side and forwards every result. Take two taps, where the first lookup is still running when the second starts and both then yield the signup URL. Under the present lines openUrl runs twice. With switchMap the second tap disposes the first lookup, so openUrl runs once, for the second tap.

The third face of the problem is a result that comes too late. Login opens another screen, and this one stays subscribed until it is destroyed, so a slow lookup can push the signup page over whatever the user has moved on to. I want the lookup tied to the screen being started, while the click subscription keeps its current life. A second subject that emits in onStop, used with takeUntil on the inner lookup, does that. Because takeUntil sits on the inner source and not on the outer chain, a stop completes only the running lookup, and taps after the user returns still start fresh ones. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen.

For the failure I contain the error inside each tap's own source, with onErrorResumeNext falling back to an empty Observable. A retry on the outer chain looks shorter and would also resubscribe to the subject, but it treats one tap's failure as a failure of the whole chain and then repairs it. Passing an error consumer to subscribe would stop the crash yet still leave the button dead, since the chain has terminated by then. Disabling the button during a lookup would prevent duplicates too, but a lookup that never answers would lock it, whereas with switchMap another tap simply starts over.

I wrap the call in Single.defer so that an exception thrown directly by observeUrl, before it returns anything, becomes an onError of the inner source. Without that, it would be thrown from the switchMap mapper and end the outer chain just as a failed lookup does today. The argument stays the same signup suffix string, and the subscriber still calls openUrl with the same activity and URL.

Take a first tap whose lookup fails with an IOException and a second whose lookup succeeds. Today the first terminates the chain, and the second, if the process survives at all, reaches a subject without observers. With the new lines the first tap emits nothing and the second opens the page. A single successful tap gives one openUrl call both before and after.

Two limits remain. The user gets no message when a lookup fails; that would need a text from outside this class, and a second tap is at least possible now. Dropping a running lookup also disposes it, which onDestroy already does today, but it will happen more often. It still has to be checked that the provider does not throw a late failure at the global error hook after being disposed, as some RxJava sources do.

A test should control the provider with SingleSubjects. It should pin down that a failed first lookup followed by a successful second gives exactly one openUrl call, that two overlapping lookups give only the second one's URL, and that a result arriving after onStop gives none while a tap after restarting gives one. A provider that throws straight from observeUrl deserves its own case, because only the deferral covers it. The auth subscription that finishes the screen on LOGGED_IN is a separate chain and needs no change.

@@ -2,7 +2,9 @@
  * Onboarding screen with three actions. See more marks first start done and opens the main screen,
  * login opens LoginActivity, and register looks up a signup URL and passes it to AppUtils.openUrl.
  * Two subscriptions share one CompositeDisposable: one finishes the screen when auth state turns
- * LOGGED_IN, the other turns register clicks into URL lookups.
+ * LOGGED_IN, the other turns register clicks into URL lookups. Only the newest click's lookup may
+ * open the page, and only if the screen is not stopped before it answers. A failed lookup is
+ * dropped and leaves the register button working.
  */
 package com.zaltalia.onboarding;
 
@@ -20,6 +22,8 @@
 
 import b.b.a.c.b_2;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -33,13 +37,19 @@
     CompositeDisposable disposables;
     /**
      * Register clicks are pushed here so the lookup runs inside the Rx chain; each click triggers
-     * a fresh observeUrl call with the signup suffix.
+     * a fresh observeUrl call with the signup suffix and drops the lookup of the click before it.
      */
     private PublishSubject<Object> registerSubject;
+    /**
+     * Emits each time the screen is stopped, which drops a signup lookup that is still running.
+     * The register subscription itself stays, so clicks work again once the user comes back.
+     */
+    private PublishSubject<Object> stopSubject;
 
     public OnboardingActivity() {
         this.disposables = new CompositeDisposable();
         this.registerSubject = PublishSubject.create();
+        this.stopSubject = PublishSubject.create();
     }
 
     @Override
@@ -65,9 +75,29 @@
                 authManager.getAuthStateChanges().filter(TokenStore.AuthState.LOGGED_IN::equals)
                         .subscribe((TokenStore.AuthState it) -> finish()
                         ),
-                registerSubject.flatMapSingle(__ -> baseUrlProvider.observeUrl(getString(R.string.signup_url_suffix)))
+                registerSubject.switchMap(__ -> observeSignupUrl())
                         .subscribe((String it) -> AppUtils.openUrl(this, it))
         );
+    }
+
+    /**
+     * Looks up the signup URL for one register click. Emits the URL, or completes without a value
+     * when the lookup fails or the screen is stopped first. It never signals an error, because
+     * that would end the subscription which serves all later clicks.
+     */
+    private Observable<String> observeSignupUrl() {
+        // defer() also turns an exception thrown by observeUrl itself into an error signal.
+        return Single.defer(() -> baseUrlProvider.observeUrl(getString(R.string.signup_url_suffix)))
+                .toObservable()
+                .takeUntil(stopSubject)
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late result must not open the signup page.
+        stopSubject.onNext(new Object());
     }
 
     @Override
